The constructor that builds a QTR sample mode from a configuration string such as OPMODE=STANDARD,N=900; does not really read that string. It takes whatever follows the first "N=". It never looks at the operation mode, so a string naming some other mode is accepted as if it were standard. A string without "N=" is cut at its second character, so "15" quietly becomes 5 shots and an empty string fails with an index error. The constructor should read the string field by field. It should accept only the standard operation mode and report unknown, repeated or malformed fields, or a missing shot count, as an InstantiationException with a clear message.

Today the String constructor takes `configString.indexOf("N=") + 2`, cuts the string there, trims it and hands the rest to `setNumberOfShots(String)`. That setter turns ';' into a space, trims again and calls `Integer.parseInt`. A `NumberFormatException` from either step, whether from bad text or from the range check, becomes an `InstantiationException`. Nothing else in the string is looked at. The `OPMODE` token is defined as a constant and written by `toConfigString`, but the parser never reads it back.

This causes real misreadings. When "N=" is missing, `indexOf` returns -1 and the substring starts at index 1. For "15" the parsed text is "5", so the mode is built with 5 shots and no error. For "OPMODE=BURST,N=10;" the mode is built with 10 shots, and the unsupported operation mode is simply ignored. For the empty string, `"".substring(1)` throws a `StringIndexOutOfBoundsException`, which escapes the declared `InstantiationException` contract. Anything after the count, as in "N=10,X=3;", ends up in `parseInt` and fails with a message about the whole tail instead of naming the stray field.

I want the constructor to understand the format that `toConfigString` produces. That means comma-separated KEY=VALUE fields ending in ';'. OPMODE is optional, but if present it must be STANDARD. N is required and holds the shot count. I will put this in a private static helper next to the constructor. It drops the ';', trims, splits on ',' and walks the fields. It rejects a field without '=', an unknown key, a repeated OPMODE or N, and any operation mode other than STANDARD, each with its own `InstantiationException` message. If no N field is found it throws as well. Otherwise it returns the N value, and the constructor passes that to `setNumberOfShots(String)` as before. The range check and the conversion of `NumberFormatException` therefore stay exactly as they are.

The alternative the code itself suggests is to keep the `indexOf("N=")` cut and add a second `indexOf` check for OPMODE. That would still misread "15", and it would still read the first "N=" anywhere in the text. Splitting into fields is barely longer and removes the guessing. I also considered making `setNumberOfShots(String)` accept the whole configuration string. I am not doing that, because the XML loader passes it a bare count, and that path must keep working unchanged.

To keep writer and reader in step, I am adding a public constant for the "N" key next to the existing OPMODE constants. `toConfigString` will build its "N=" from that constant. Its output stays byte for byte the same, for example OPMODE=STANDARD,N=10;\r\n with the default shot count. Nothing sent to the device or stored changes.

Some edge cases need care. The trailing "\r\n" that `toConfigString` appends is removed by the first trim, because ';' has already become a space. So a round trip of its own output parses back to the same count. Spaces around keys and values are trimmed, so "OPMODE = STANDARD , N = 10;" is accepted, though the old cut would have rejected it because the text contains no "N=". "N=10;" without OPMODE stays valid, as before. An empty "N=" yields an empty value, which `parseInt` rejects, so it still fails as an `InstantiationException`. A leading comma produces an empty first field without '=' and is rejected. A trailing comma produces nothing, because `split` drops trailing empty strings. A null argument still ends in a `NullPointerException`, now from `replace` instead of `indexOf`. Key matching stays case-sensitive, as the old "N=" search was.

Here are two worked examples. "OPMODE=STANDARD,N=900;" today cuts to "900;", parses 900, fails the 0..100 range check and throws `InstantiationException`. Under the new code the helper returns "900" and the same setter fails the same way. "15" today yields a mode with 5 shots. Under the new code it throws `InstantiationException` with the message "invalid field in configuration string: 15".

The constructor Javadoc has to list the new rejection reasons, and the comment about the -1 start position becomes false and goes. A test should pin down several cases. A round trip of `toConfigString` should parse back to the same count. "N=10;" without OPMODE should still be accepted. A non-STANDARD mode, a missing N, a repeated N, an unknown key, the bare "15" and the empty string should each throw `InstantiationException`. Counts outside 0..100 should still be refused.

@@ -8,6 +8,7 @@
    
   public static final String TOKEN_OPERATION_MODE = "OPMODE";
   public static final String TOKEN_OPERATION_MODE_STANDARD = "STANDARD";
+  public static final String TOKEN_NUMBER_OF_SHOTS = "N";
   public static final int DEFAULT_SHOTS = 10;
   public static final int MIN_SHOTS = 0;
   public static final int MAX_SHOTS = 100;
@@ -42,21 +43,63 @@
    * Creates an AbstractQtrSampleMode from a string.
    * @param configString  the string (i.e.: OPMODE=STANDARD,N=900;) .
    * @throws InstantiationException 
-   *                      when string is not a valid format.
+   *                      when string is not a valid format, names an 
+   *                      operation mode other than STANDARD or has no N.
    */
   public AbstractQtrSampleMode(String configString) 
       throws InstantiationException {
     super();
-    // Takes all text after the first "N=". If that is missing, indexOf gives -1 and the text
-    // starts at the second character.
-    String nPointsString = 
-      configString.substring(configString.indexOf("N=") + 2).trim();
+    String shotsString = extractShotsValue(configString);
     try {
       // Only the shot count is set here. Range errors arrive as NumberFormatException.
-      setNumberOfShots(nPointsString);
+      setNumberOfShots(shotsString);
     } catch (NumberFormatException nfe) {
       throw new InstantiationException(nfe.getMessage());
     }
+  }
+  
+  /**
+   * Reads the fields of a configuration string and returns the shot count 
+   * text. Fields are separated by ',' and the string ends with ';'. The 
+   * OPMODE field may be left out; when given it must be STANDARD.
+   * @param configString  the configuration string.
+   * @return the value of the N field.
+   * @throws InstantiationException 
+   *                      when a field is unknown, repeated or malformed, 
+   *                      the operation mode is not STANDARD or N is missing.
+   */
+  private static String extractShotsValue(String configString) 
+      throws InstantiationException {
+    String shotsValue = null;
+    boolean opModeSeen = false;
+    String[] fields = configString.replace(';', ' ').trim().split(",");
+    for (int i = 0; i < fields.length; i++) {
+      String field = fields[i].trim();
+      int separator = field.indexOf('=');
+      if (separator < 0) {
+        throw new InstantiationException(
+          "invalid field in configuration string: " + field);
+      }
+      String key = field.substring(0, separator).trim();
+      String value = field.substring(separator + 1).trim();
+      if (TOKEN_OPERATION_MODE.equals(key) && !opModeSeen) {
+        if (!TOKEN_OPERATION_MODE_STANDARD.equals(value)) {
+          throw new InstantiationException(
+            "unsupported operation mode: " + value);
+        }
+        opModeSeen = true;
+      } else if (TOKEN_NUMBER_OF_SHOTS.equals(key) && shotsValue == null) {
+        shotsValue = value;
+      } else {
+        throw new InstantiationException(
+          "unknown or repeated field in configuration string: " + field);
+      }
+    }
+    if (shotsValue == null) {
+      throw new InstantiationException(
+        "configuration string has no " + TOKEN_NUMBER_OF_SHOTS + " field");
+    }
+    return shotsValue;
   }
   
     
@@ -142,7 +185,8 @@
       + "=" 
       + TOKEN_OPERATION_MODE_STANDARD 
       + "," 
-      + "N=" 
+      + TOKEN_NUMBER_OF_SHOTS 
+      + "=" 
       + getNumberOfShots() 
       + ";\r\n";
   }
